The supplier value holder keeps the CPF and the owner's CNPJ as bare Longs. The owner's CNPJ is split into root, branch and check-digit parts. Leading zeros are lost, and every screen or report has to rebuild the printed number by hand. Nothing tells whether the stored check digits are right, so a mistyped CPF or CNPJ goes through unnoticed. The holder should be able to give the CPF and the owner's CNPJ in their usual masked form with the zeros restored, and say whether each one's check digits are consistent. Existing getters, setters and stored values stay as they are.

The class holds a supplier's data as private reference fields, each with a plain getter and setter. Nearly every numeric identifier is a Long. The comment on numCgc already says the problem outright: leading zeros are dropped and must be restored by whoever formats the value, and the same goes for numCpf and the other numeric id parts. The comment on the proprietor fields adds that proprNumCnpj, proprNumCnpjFilial and proprNumCnpjDig are three separate Longs. It also says propCnpj is a separate String that no setter builds from the parts. So the holder has every piece needed to print or check a CPF or the owner's CNPJ, but it offers nothing that does either.

The cost falls on every caller. A CPF such as 012.345.678-90 is stored as 1234567890L, and String.valueOf gives back "1234567890", ten characters with the first zero gone. Joining the owner's parts naively for 11.222.333/0001-81 gives 11222333, 1 and 81, which concatenate to "11222333181". That is eleven characters and no longer a CNPJ. Each caller that wants the real number has to know the widths (eight, four and two for the CNPJ parts, eleven for the CPF) and pad each part. The same code then gets written in several places, and probably not always the same way.

The fix belongs in this class, because the widths and the meaning of the parts are facts about these fields. I will add read-only helpers that derive their answer from the current field values on every call. numCpfFormatado returns the CPF in the 000.000.000-00 mask. proprCnpjFormatado returns the owner's CNPJ in the 00.000.000/0000-00 mask. numCpfValido and proprCnpjValido recompute the two modulo-11 check digits and compare them with the stored ones. None of them writes to any field. The setters still store their argument unchanged, propCnpj is still never touched, and nothing that callers do today changes.

I considered having the proprietor setters fill propCnpj, since the comment points at that gap. I rejected it. propCnpj is probably filled from a query column, and overwriting it would change what callers read back. It would also make the result depend on the order in which the three setters run. Deriving on demand avoids both problems. It also keeps the class free of links between fields, which the header comment promises and which stays true for stored state.

The names matter too. I deliberately avoid the get and is prefixes. This holder is very likely handled by bean-style tooling: row mappers, maybe JSON or view binding. A getNumCpfFormatado or isNumCpfValido would appear as a new readable property and could leak into serialized output or clash with a mapping by name. With names like numCpfFormatado() and proprCnpjValido(), the class's set of bean properties stays exactly what it is now.

All of this rests on one private helper, digitos(Long, int). It left-pads the decimal text of a value with zeros to the given width. It returns null when the value is null, negative, or has more digits than the width allows. I chose null over an exception because the class has no error handling anywhere, and null already means "not set" for every field here. A formatter that throws on a stray value would be worse for screens than one that simply yields nothing. The CNPJ helper needs all three parts. If any one of them fails digitos, the whole number is null, because half a CNPJ is not printable.

For the check digits I write one modulo-11 routine, digitoModulo11(String, int). It walks the digits from the right with weights starting at 2. When the weight passes a maximum, it wraps back to 2. If the remainder of the sum modulo 11 is below 2, the digit is 0; otherwise it is 11 minus the remainder. CNPJ weights cycle 2 to 9, so its maximum is 9. CPF weights run 2 up to 11 without wrapping over at most ten digits, so a maximum of 11 covers it. One routine with a parameter avoids two near-identical loops or weight tables. I checked the CNPJ case by reading the weights from the left: for twelve digits they come out 5,4,3,2,9,8,7,6,5,4,3,2, and for thirteen they come out 6,5,4,3,2,9,8,7,6,5,4,3,2, which is the published scheme. A small digitosConferem helper computes the first digit over the base and the second over the base plus the first, then compares both with the stored pair by character.

Numbers made of one repeated digit, such as 000.000.000-00 or 111.111.111-11, satisfy the arithmetic but are not issued. A Long that is zero or unset-but-defaulted is exactly how such a value would probably arrive. The validators therefore reject any padded number whose characters are all the same. That check lives in todosIguais, used by both validators.

Working through the CNPJ example: 11222333 padded to eight, 1 padded to four as 0001, and 81 padded to two give 11222333000181. proprCnpjFormatado then returns "11.222.333/0001-81". For the check, the weighted sum of 112223330001 is 102, and 102 modulo 11 is 3, so the first digit is 8. The weighted sum of 1122233300018 is 120, and 120 modulo 11 is 10, so the second digit is 1. The stored 81 matches, and proprCnpjValido is true. If proprNumCnpjDig were 18 instead, the formatter would still print the number, ending in -18, and the validator would return false. Formatting and validity stay separate questions on purpose.

For the CPF example, numCpf set to 1234567890L pads to 01234567890. numCpfFormatado gives "012.345.678-90". The first nine digits weighted 10 down to 2 sum to 156, which leaves remainder 2, so the first digit is 9. The ten digits weighted 11 down to 2 sum to 210, which leaves remainder 1, so the second digit is 0. That is 90 again, and numCpfValido is true. Today the only thing a caller can get from the holder for this supplier is the Long 1234567890. A CPF with twelve digits, or a negative value, gives null from the formatter and false from the validator.

I leave numCgc and the grupo CNPJ parts alone. The class gives grupoNumCgcFilial and grupoNumCgcDig but no root field of their own. The comment insists nothing joins them with another field, and pairing them with numCgc would mean guessing a relationship the data may not have. I also assume numCpf holds all eleven digits including its check digits, since there is no separate CPF digit field. That is probably how the rows are loaded, but it still has to be checked against the query that fills it.

Several comments become inaccurate and need fixing. The header says the class has no checks and no derived fields. It will now say that the setters still do no checks and keep no links, and that a few read-only helpers format and test the CPF and the owner's CNPJ without storing anything. The numCgc comment gains a sentence saying which fields now have helpers that restore the zeros and which still do not. The proprietor comment notes that proprCnpjFormatado joins the parts on demand while propCnpj is left untouched. The new constants for the widths and the two weight maxima sit with the fields as private static finals. That keeps them out of the instance state and out of any bean view.

A test should pin down these cases. The padded masks come out for 1234567890L and for the parts 11222333, 1 and 81. Validation is true for both of those and false when one check digit is changed. Any null CNPJ part makes the formatter return null and the validator return false. An over-wide value such as a nine-digit proprNumCnpj is rejected the same way. All-zero and all-same numbers are invalid. Finally, calling the helpers leaves propCnpj and the stored Longs exactly as they were set, and the existing setPfjNum and getPfjNum use keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Mutable value holder with one private field per value and a plain getter and setter for each; it
- * holds data only, with no checks, no derived fields and no links between fields. All fields are
- * reference types, so each reads null until its setter runs, and setters store their argument
- * unchanged. Equality is Object's identity comparison, so two instances with the same values are
- * not equal.
+ * Mutable value holder with one private field per value and a plain getter and setter for each;
+ * the setters store their argument unchanged, with no checks and no links between fields. All
+ * fields are reference types, so each reads null until its setter runs. Besides the accessors, a
+ * few read-only helpers format the CPF and the owner's CNPJ with their leading zeros restored and
+ * test their check digits; they derive their results on each call and store nothing, and their
+ * names carry no get or is prefix so they add no bean property. Equality is Object's identity
+ * comparison, so two instances with the same values are not equal.
  */
 package br.com.taldevel.produtorfruta.model;
 
@@ -14,7 +16,9 @@
     private String nomeAbrev;
     /**
      * Stored as a Long, so any leading zeros in the value are dropped and must be restored by
-     * whoever formats it; the same holds for numCpf and the other numeric id parts.
+     * whoever formats it; the same holds for numCpf and the other numeric id parts. numCpf and
+     * the proprNumCnpj parts have helpers below that restore the zeros; numCgc and the grupo
+     * parts do not.
      */
     private Long numCgc;  
     private Long numCpf;
@@ -66,7 +70,7 @@
     /**
      * proprNumCnpj, proprNumCnpjFilial and proprNumCnpjDig are three Longs that drop leading
      * zeros; propCnpj is a separate String, and none of these setters builds or updates it from
-     * the parts.
+     * the parts. proprCnpjFormatado() joins the parts on demand without touching propCnpj.
      */
     private Long proprNumCnpj;
     private Long proprNumCnpjFilial;
@@ -97,6 +101,13 @@
     private String localCargaNome;
     private Long perfilNum;
     
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ_RAIZ = 8;
+    private static final int TAMANHO_CNPJ_FILIAL = 4;
+    private static final int TAMANHO_DIGITO = 2;
+    private static final int PESO_MAXIMO_CPF = 11;
+    private static final int PESO_MAXIMO_CNPJ = 9;
+    
 	public String getNome() {
 		return nome;
 	}
@@ -127,6 +138,29 @@
 	public void setNumCpf(Long numCpf) {
 		this.numCpf = numCpf;
 	}
+	/**
+	 * numCpf as the eleven-digit text 000.000.000-00 with leading zeros restored, or null when
+	 * numCpf is null, negative or longer than eleven digits.
+	 */
+	public String numCpfFormatado() {
+		String cpf = digitos(numCpf, TAMANHO_CPF);
+		if (cpf == null) {
+			return null;
+		}
+		return cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9)
+				+ "-" + cpf.substring(9);
+	}
+	/**
+	 * True when numCpf fits in eleven digits, is not one digit repeated, and its last two digits
+	 * match the check digits worked out from the first nine; false otherwise, null included.
+	 */
+	public boolean numCpfValido() {
+		String cpf = digitos(numCpf, TAMANHO_CPF);
+		if (cpf == null || todosIguais(cpf)) {
+			return false;
+		}
+		return digitosConferem(cpf.substring(0, 9), cpf.substring(9), PESO_MAXIMO_CPF);
+	}
 	public Long getSafraAno() {
 		return safraAno;
 	}
@@ -277,6 +311,40 @@
 	public void setProprNumCnpjDig(Long proprNumCnpjDig) {
 		this.proprNumCnpjDig = proprNumCnpjDig;
 	}
+	/**
+	 * The owner's CNPJ built from proprNumCnpj, proprNumCnpjFilial and proprNumCnpjDig as
+	 * 00.000.000/0000-00 with leading zeros restored, or null when any part is null, negative or
+	 * wider than its eight, four or two digits. propCnpj is neither read nor changed.
+	 */
+	public String proprCnpjFormatado() {
+		String cnpj = proprCnpjDigitos();
+		if (cnpj == null) {
+			return null;
+		}
+		return cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8)
+				+ "/" + cnpj.substring(8, 12) + "-" + cnpj.substring(12);
+	}
+	/**
+	 * True when the three owner CNPJ parts form a fourteen-digit number that is not one digit
+	 * repeated and whose proprNumCnpjDig matches the check digits worked out from the root and
+	 * branch; false otherwise, missing parts included.
+	 */
+	public boolean proprCnpjValido() {
+		String cnpj = proprCnpjDigitos();
+		if (cnpj == null || todosIguais(cnpj)) {
+			return false;
+		}
+		return digitosConferem(cnpj.substring(0, 12), cnpj.substring(12), PESO_MAXIMO_CNPJ);
+	}
+	private String proprCnpjDigitos() {
+		String raiz = digitos(proprNumCnpj, TAMANHO_CNPJ_RAIZ);
+		String filial = digitos(proprNumCnpjFilial, TAMANHO_CNPJ_FILIAL);
+		String dig = digitos(proprNumCnpjDig, TAMANHO_DIGITO);
+		if (raiz == null || filial == null || dig == null) {
+			return null;
+		}
+		return raiz + filial + dig;
+	}
 	public String getPropCnpj() {
 		return propCnpj;
 	}
@@ -354,6 +422,43 @@
 	}
 	public void setPerfilNum(Long perfilNum) {
 		this.perfilNum = perfilNum;
+	}
+	private static String digitos(Long valor, int tamanho) {
+		if (valor == null || valor.longValue() < 0) {
+			return null;
+		}
+		String texto = String.valueOf(valor.longValue());
+		if (texto.length() > tamanho) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(tamanho);
+		for (int i = texto.length(); i < tamanho; i++) {
+			sb.append('0');
+		}
+		return sb.append(texto).toString();
+	}
+	private static boolean todosIguais(String numeros) {
+		for (int i = 1; i < numeros.length(); i++) {
+			if (numeros.charAt(i) != numeros.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean digitosConferem(String base, String digitos, int pesoMaximo) {
+		int primeiro = digitoModulo11(base, pesoMaximo);
+		int segundo = digitoModulo11(base + primeiro, pesoMaximo);
+		return digitos.charAt(0) - '0' == primeiro && digitos.charAt(1) - '0' == segundo;
+	}
+	private static int digitoModulo11(String numeros, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = numeros.length() - 1; i >= 0; i--) {
+			soma += (numeros.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
 	}
 
 
